Every time the sign-in screen opens, the username field starts empty. Users who come back after signing out, or who land here from the password-reset screen, have to retype the same account name before they can enter their password. The screen should remember the username of the last successful sign-in, fill it in when it opens, and put the cursor in the password field. Only a username that actually signed in should be remembered, never one from a failed attempt. The password must never be stored.

Right now the screen does almost nothing when it starts. `initData` is an empty override, so both fields come up blank. `attemptLogin` reads the trimmed username and password, shows a toast for either empty value, and then calls `presenter.login(username, password)`. The activity hears back only through `onLoginSuccess`. That method posts the "LoginOkRefreshPage" event, opens `MainActivity` and finishes. No value typed into the form outlives the activity.

That matters because of how people reach this screen. `MainActivity` starts `LoginActivity`, most likely after a sign-out or when a session is missing. `ForgetPwdActivity` also starts it, presumably once a reset is done. In both cases the user is usually the same person with the same account name. Making them type it again each time is needless friction, and on a phone keyboard it is a common source of typos.

What I want is for the username of the last successful sign-in to be remembered and filled in. The right time to remember it is success, not submission. If I stored it inside `attemptLogin`, a mistyped account name would stick after a failed attempt and be offered again next time. The activity, though, only learns about success in `onLoginSuccess`, and by then it no longer has the string it sent. So I keep the username of the most recent request in a field, `mPendingUsername`, set right before `presenter.login`, and write it to storage in `onLoginSuccess`.

For storage I use the activity's own private `SharedPreferences`: a small dedicated file with a single key. This is platform API, needs no new dependency, and the value is one short string. I also considered passing the username through the intent from the screens that start this one. That would mean changing `MainActivity` and `ForgetPwdActivity`. It would also only work for launches that know the name, and it would be lost after a process restart. Preferences cover every way onto the screen without touching the callers, and the existing calls that start `LoginActivity` keep working exactly as they do.

The password is deliberately left out. Only the username is written, and the comment on the save helper says so. That way nobody later widens it into storing credentials by accident.

On the reading side, `initData` now calls a restore helper. If the stored value is empty or missing, it returns and the screen looks exactly as it does today. Otherwise it puts the value into `mEtUsername` and requests focus on `mEtUserPwd`, so the user can start typing the password straight away. `MyEditText` is probably an `EditText` subclass, since the file already reads it through `getText().toString()`, so `setText` and `requestFocus` should be available. Views are most likely bound by the base class before `initData` runs, as the other overrides suggest. That ordering still has to be checked in `BaseMvpActivity`.

Two edge cases need care. First, the pending username has to follow the latest request. If a user tries "wrong01", fails, corrects it to "student01" and succeeds, the field holds "student01" when `onLoginSuccess` arrives, and that is what gets saved. Because the value is assigned on every attempt that passes validation, a stale one cannot leak through. Second, `onLoginSuccess` might be called without any attempt in this instance, for example if the presenter reports a success the activity did not start. Then `mPendingUsername` is null, and the save helper skips empty values, so nothing is overwritten with null.

Since both values are already trimmed in `attemptLogin`, the stored username is the trimmed one. Take an input of "  student01 ": today it is sent as "student01" and then forgotten. Under the new code it is sent as "student01", and after `onLoginSuccess` the key holds "student01". The next time `MainActivity` opens this screen, the username field shows "student01" with focus in the password box. On a fresh install with nothing stored, the restore helper returns early and the fields stay blank, just as now.

I use `apply()` rather than `commit()`. The write happens right before `finish()`, and there is no reason to block the main thread on disk I/O at that point. Preferences guarantee the value is visible to the next read in the same process, and it is flushed in the background. The save is placed before the event post and the `MainActivity` start, so the existing comment about the refresh message being posted before `MainActivity` opens stays true. The order of post, start and finish is unchanged.

The class header comment describes what the screen does on user input and on success, so it needs a sentence about the prefill and the fact that only the username is kept. The validation messages, toast texts, the presenter call and its arguments, the menu handling and the forgot-password link all stay as they are. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

I am not adding a way to clear the remembered name in this change. A different user can simply overwrite the field, and their successful sign-in replaces the stored value. Any later sign-out flow that should forget the name can clear the same key. The preference file name and key are private constants local to this screen, so no server protocol or existing saved data depends on them.

A test should pin down four things. First, a successful sign-in stores the trimmed username. Second, a failed attempt stores nothing, so a previously saved name survives it. Third, reopening the activity shows the stored name with the password field focused. Fourth, `onLoginSuccess` without a prior attempt leaves the stored value unchanged. A Robolectric-style activity test with a fake presenter that calls `onLoginSuccess` on demand would cover all four. It would also confirm that nothing resembling the password ever appears in the preferences file.

@@ -3,9 +3,13 @@
  * toast, and passes them to the presenter. The forgot-password link opens the reset screen, and
  * any toolbar menu item opens registration. On success, reported through onLoginSuccess, it posts
  * a refresh event, opens MainActivity and finishes.
+ * The username of the last successful sign-in is kept in private preferences and filled in when the
+ * screen opens, with focus moved to the password field. The password is never stored.
  */
 package com.gallalia.cloudcampus.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,13 @@
     @BindView(R.id.forgetPwd)
     TextView mTvForgetPwd;
 
+    // Preferences file and key holding the username of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // Username sent with the most recent login request; it is saved only once that request succeeds.
+    private String mPendingUsername;
+
 
     @Override
     public boolean isStatusBarTintEnabled() {
@@ -58,7 +69,7 @@
 
     @Override
     public void initData() {
-
+        restoreLastUsername();
     }
 
     @Override
@@ -104,6 +115,8 @@
             ActivityUtils.showToast(this, "密码不能为空");
             return;
         }
+        // Remember which username this request is for, so that a later success can store it.
+        mPendingUsername = username;
         presenter.login(username, password);
 
     }
@@ -117,8 +130,34 @@
     public void onLoginSuccess() {
         // The "LoginOkRefreshPage" message is posted before MainActivity starts; finish removes
         // the login screen so back does not return to it.
+        saveLastUsername(mPendingUsername);
         EventBusUtils.post(new EventMessage("LoginOkRefreshPage"));
         ActivityUtils.startActivity(getContext(), MainActivity.class);
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Fills in the username of the last successful sign-in, if there is one, and moves focus to
+    // the password field so the user only has to type the password.
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mEtUsername.setText(lastUsername);
+        mEtUserPwd.requestFocus();
+    }
+
+    // Stores the username of a successful sign-in. Only the username is kept; the password never is.
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
